The notification texts are picked by checking whether the default locale's display-language name contains "Deutsch". That ties the choice to a localised name string instead of the language code. When the display category of the locale differs from the default locale, it can pick the wrong language. Both info methods also repeat the whole map for each language, so every new language means another branch in each of them. The texts should be chosen from the language code of the default locale, with each language defined once. IDs and today's German and English texts stay exactly as they are.

Today `getTrafficGroupInfo` and `getTrafficChannelInfo` each decide the language on their own. They evaluate `java.util.Locale.getDefault().getDisplayLanguage().contains("Deutsch")` and then build one of two complete double-brace maps. The ID is written out in both branches of each method, next to the name and, for the channel, the description. The German group name is "Kan\u00e4le" and the English one is "Channels". The German channel name and description are both "Verkehrsbehinderung", and the English ones are both "Traffic obstructions".

The check compares a human-readable language name, not a code. `getDisplayLanguage()` without arguments names the default locale's language in the locale of the display category. The comment above the check assumes both are the same locale. Usually they are, but nothing forces it. Take a default of de_AT whose display category has been set to English. The name comes back as "German", the substring test fails, and an Austrian user gets "Channels" and "Traffic obstructions". The result also depends on what the platform's locale data spells for each language, which is an odd thing for a channel title to rest on.

The second weakness is structural. Both methods contain the language test and a full map per language. Supporting a third language would mean another branch with yet another copy of the IDs in each method. The group ID and the channel ID must never differ between those copies, because the push service reads `getTrafficChannelInfo().get("ID")` and `getTrafficGroupInfo().get("ID")` when it posts. The header comment also relies on the IDs being equal across languages, so that a language change reuses the registered group and channels.

I want the language to come from `Locale.getDefault().getLanguage()`, which is an ISO 639 code. It is "de" for de_AT, de_DE and de_CH alike. The translatable texts should live in one static table keyed by that code, holding only names and descriptions, never IDs. Each info method then builds its map with the fixed ID and looks up its texts through one small private `getText` helper. That helper takes the entry for the current language and falls back to English, which covers a language without an entry, and also an entry that lacks a key.

The table is a `Map<String, Map<String, String>>` filled in a static block, with a "de" entry and an "en" entry. The fallback language is kept in a constant so the helper and the table agree on it. The inner keys are "GROUP_NAME", "TRAFFIC_NAME" and "TRAFFIC_DESCRIPTION". They are private to the class, so nothing outside depends on their spelling. The keys of the returned maps stay exactly "ID", "NAME" and "DESCRIPTION", because the constructor and the push service read those.

The smallest possible fix would replace `contains("Deutsch")` with `getLanguage().equals("de")` in both methods. That repairs the detection but leaves two copies of every map and every ID, which is the awkward part. String resources would be the usual platform way, but they don't fit here. The info methods are static and take no Context, the push service calls them statically, and one constructor receives only a NotificationManager. Without a Context there is no resource lookup, so a table inside the class is the practical home.

Take a default locale of de_AT with a German display category. Today the display name is "Deutsch", so the group map is {ID=trafficInfoGroup, NAME=Kan\u00e4le}. With the new lines the code is "de", the German entry is found, and the map is the same. Now take fr_FR. Today the display name is French, does not contain "Deutsch", and English texts follow. With the new lines "fr" has no entry, so `getText` uses "en" and the channel map is {ID=trafficInfoChannel, NAME=Traffic obstructions, DESCRIPTION=Traffic obstructions}, again the same.

The behaviour differs only where the old test misread the locale. A de_AT default with an English display category gets "Kan\u00e4le" and "Verkehrsbehinderung" now, where it got the English texts before. The reverse mix, an English default with a German display category, produced "Englisch" before and so English texts. It still gets English texts, now because the code is "en". This is the difference the task asks for, and only the display names can change. The IDs are fixed strings in each method, outside the table, so no channel or group is ever duplicated by a language switch.

`Locale.ROOT` or any locale with an empty language gives "" from `getLanguage()`. There is no entry for it, so it falls back to English. Before, an empty display name did not contain "Deutsch" either, so English was chosen then too. Java maps a few new language codes to legacy ones, such as "iw", but that does not touch "de" or "en". None of the three text keys can come back null, because the English entry holds all of them and is always the last resort.

The returned maps must stay independent and mutable per call. The old double-brace maps were new anonymous subclasses on each call, and a caller could modify its copy freely. The new methods create a plain `HashMap<String,String>` on each call and fill it. The table's inner maps are never handed out, only single strings are read from them, so no caller can alter the shared texts through a returned map. I rewrite the double-brace comment into a javadoc saying that each call builds a new map.

`getKompagnonChannelInfo` deliberately has no locale check, and its comment says so. It stays untouched. Neither the constructor nor `getNotificationCompat` needs any change: they read the IDs and texts only through the info methods, so they pick up the new selection automatically. Importance, group assignment and the order of channel registration all remain as they are. The file header currently says the texts are chosen from the default locale and that the IDs match "in both languages". I reword it to describe the table keyed by language code with English as the fallback, and the IDs being equal in every language.

Static initialisation order is safe. The fallback constant is a compile-time string, and the table field is initialised before the static block that fills it. Everything runs before the first static call, whether that comes from the constructor or from the push service. `java.util.Locale` is already imported, so the helper can name `Locale` directly, and `HashMap` and `Map` are imported too. No new import is needed.

A unit test should set the default locale in turn to de_AT, de_CH, en_GB, fr_FR and `Locale.ROOT`, restoring the original afterwards. It should assert the group and channel names for each: German for the two German locales, English for the rest. It should check that the three IDs are identical in every case and that the Kompagnon map never changes. It should also confirm that two calls return distinct maps, so changing one leaves the other alone. Finally, it should set a de_AT default together with an English display category through `Locale.setDefault(Locale.Category.DISPLAY, ...)`. That case should yield the German texts, which pins down the fixed detection.

@@ -1,9 +1,10 @@
 /*
  * On Android O and later, building this helper registers one notification channel group holding a
  * traffic channel and a Kompagnon channel. The static info methods supply the IDs, names and
- * descriptions, choosing German or English texts from the default locale, and the push service
- * reads the same IDs when it posts notifications. The IDs are the same in both languages, so a
- * language change reuses the existing group and channels.
+ * descriptions, taking the texts from one table keyed by the language code of the default locale
+ * (German for "de", English for every other language), and the push service reads the same IDs
+ * when it posts notifications. The IDs are the same in every language, so a language change
+ * reuses the existing group and channels.
  */
 package at.taltetra.unterwegs.helpers;
 
@@ -28,6 +29,29 @@
 
 	private Context context;
 	private NotificationManager manager;
+
+	/** Language whose texts are used when the default locale has no entry of its own. */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Group and traffic channel texts, keyed by the ISO 639 language code that Locale.getLanguage()
+	 * returns. Supporting another language takes one more entry here; the IDs never depend on it.
+	 */
+	private static final Map<String, Map<String, String>> TEXTS = new HashMap<String, Map<String, String>>();
+
+	static {
+		Map<String, String> german = new HashMap<String, String>();
+		german.put("GROUP_NAME", "Kan\u00e4le");
+		german.put("TRAFFIC_NAME", "Verkehrsbehinderung");
+		german.put("TRAFFIC_DESCRIPTION", "Verkehrsbehinderung");
+		TEXTS.put("de", german);
+
+		Map<String, String> english = new HashMap<String, String>();
+		english.put("GROUP_NAME", "Channels");
+		english.put("TRAFFIC_NAME", "Traffic obstructions");
+		english.put("TRAFFIC_DESCRIPTION", "Traffic obstructions");
+		TEXTS.put(FALLBACK_LANGUAGE, english);
+	}
 
 	/**
 	 * Only this constructor sets context, which getNotificationCompat needs; after the
@@ -78,48 +102,23 @@
 		return new NotificationCompat.Builder(context, getKompagnonChannelInfo().get("ID"));
 	}
 
+	/**
+	 * The ID is the same in every language; only the name follows the language of the default
+	 * locale. Each call builds a new map, so every caller gets its own.
+	 */
 	public static Map<String,String> getTrafficGroupInfo() {
-		// getDisplayLanguage names the language in the default display language, so a German
-		// locale yields "Deutsch" and the German texts, while an English locale yields "English"
-		// and the English texts.
-		boolean lang = java.util.Locale.getDefault().getDisplayLanguage().contains("Deutsch");
-
-		HashMap<String,String> result;
-		if(lang) { //German
-            // Double-brace initialisation builds a new anonymous HashMap subclass on each call, so
-            // every caller gets its own map.
-            result = new HashMap<String,String>(){{
-                put("ID", "trafficInfoGroup");
-                put("NAME", "Kan\u00e4le");
-            }};
-
-		} else { //English
-		    result = new HashMap<String,String>(){{
-                put("ID", "trafficInfoGroup");
-                put("NAME", "Channels");
-            }};
-		}
+		Map<String, String> result = new HashMap<String,String>();
+		result.put("ID", "trafficInfoGroup");
+		result.put("NAME", getText("GROUP_NAME"));
 
 		return result;
 	}
 
 	public static Map<String,String> getTrafficChannelInfo() {
-		boolean lang = java.util.Locale.getDefault().getDisplayLanguage().contains("Deutsch");
-
-		Map<String, String> result;
-		if(lang) { //German
-		    result = new HashMap<String,String>(){{
-                put("ID", "trafficInfoChannel");
-                put("NAME", "Verkehrsbehinderung");
-                put("DESCRIPTION", "Verkehrsbehinderung");
-            }};
-		} else { //English
-		    result = new HashMap<String,String>(){{
-                put("ID", "trafficInfoChannel");
-                put("NAME", "Traffic obstructions");
-                put("DESCRIPTION", "Traffic obstructions");
-            }};
-		}
+		Map<String, String> result = new HashMap<String,String>();
+		result.put("ID", "trafficInfoChannel");
+		result.put("NAME", getText("TRAFFIC_NAME"));
+		result.put("DESCRIPTION", getText("TRAFFIC_DESCRIPTION"));
 
 		return result;
 	}
@@ -138,5 +137,17 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a text for the language of the default locale. Only the language code counts, so
+	 * de_AT, de_DE and de_CH all get the German texts; a language without an entry, or an entry
+	 * lacking the key, falls back to English.
+	 */
+	private static String getText(String key) {
+		Map<String, String> texts = TEXTS.get(Locale.getDefault().getLanguage());
+		if (texts == null || !texts.containsKey(key)) {
+			texts = TEXTS.get(FALLBACK_LANGUAGE);
+		}
+		return texts.get(key);
+	}
 
 }
